parseFrame reads fixed payload offsets without checking the frame length. A truncated MCU frame throws ArrayIndexOutOfBoundsException, sometimes after half of its parameters are already sent. Frames too short for their type should be ignored whole.

Today parseFrame switches on data[mcuDevice] and reads payload bytes from mcuDevice + 2 onward. Each frame type reads its own fixed number of them, and the comment admits that an index past the array end throws ArrayIndexOutOfBoundsException. The exception also leaves a half-decoded frame behind. Frame type 33 shows this best. It reads data[mcuDevice + 2] and data[mcuDevice + 3], sends ten bit parameters from them, and only then reads mcuDevice + 4. A frame with only two payload bytes therefore pushes parameters 10 through 21 and then throws before 27 and 28 are updated. Types 34 and 35 fail on their first missing byte, type 34 after setting the distances before it, while type 35 stores nothing. A null array or an mcuDevice outside the array throws before any decoding.

I want to check all of this once, before the switch. Putting a guard inside each case would repeat the same test eight times. A try/catch around the switch would still let partial updates through. So I am adding a small helper that gives, for each frame type, how many payload bytes parseFrame reads. Types 32 and 36 need 2, because 36 reads mcuDevice + 3. Types 33, 34 and 35 need 4 (up to mcuDevice + 5). Types 38, 39 and 41 need 1. Every other type needs 0. parseFrame returns early when data is null, when mcuDevice is out of range, or when mcuDevice + 2 plus that count exceeds data.length. The signed byte from data[mcuDevice] goes into the helper as an int. Negative values fall to the default, just as they do in the switch.

Some examples. A type 33 frame with data.length equal to mcuDevice + 4 currently sends ten parameters and then throws. With the check it sends nothing and returns. A type 39 frame with data.length equal to mcuDevice + 3 passes, since 2 + 1 makes exactly the length, and it still gives the same track angle. For an unknown type with data.length equal to mcuDevice + 1, the code returns early, while before it fell through to the default and did nothing. The visible result is the same.

What a caller notices is that a short frame no longer throws and no longer sends partial updates. The top comment of parseFrame must be changed to say so. A test should pin down the exact boundary for each type: a length of mcuDevice + 2 + n decodes, and one byte less sends nothing.

@@ -546,8 +546,14 @@
 
     @Override
     public void parseFrame(byte[] data, int mcuDevice, int deviceCommand) {
-        // data[mcuDevice] selects the frame type, and the payload starts at mcuDevice + 2; an
-        // index past the array end throws ArrayIndexOutOfBoundsException.
+        // data[mcuDevice] selects the frame type, and the payload starts at mcuDevice + 2. Frames
+        // too short for their type are dropped whole instead of being decoded partially.
+        if (data == null || mcuDevice < 0 || mcuDevice >= data.length) {
+            return;
+        }
+        if (mcuDevice + 2 + requiredPayload(data[mcuDevice]) > data.length) {
+            return;
+        }
         switch (data[mcuDevice]) {
             case 32:
                 if (CanBusState.isEnabled()) {
@@ -911,6 +917,25 @@
         return null;
     }
 
+    // Number of payload bytes parseFrame reads for each frame type, counted from mcuDevice + 2.
+    private int requiredPayload(int frameType) {
+        switch (frameType) {
+            case 32:
+            case 36:
+                return 2;
+            case 33:
+            case 34:
+            case 35:
+                return 4;
+            case 38:
+            case 39:
+            case 41:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     // Converts the 0..4 distance code into a display level; any other code shows as 15
     public final int mapModeCode(int i) {
         switch (i) {
